While an item settles after a swipe, any overshoot past its target counts as a bounce, even a fraction of a pixel that nobody can see. Callers should be able to set how large an overshoot must be before it is reported. Calls that set nothing should behave as today.

The frame callback of `animateTo` decides on a bounce by comparing signs only: once `sign(swipeOffsetTargetInPx - value)` is the opposite of `swipeDirection`, it calls `onItemIsBouncingUpdated(true)`. A sign carries no distance, so an overshoot of 0.2 px counts as much as one of 30 px. A caller that changes the item's look while it bounces probably does not want to react to the first of those, and today it has no way to say so.

I add `minBounceOvershootInPx` with a default of `0f` and measure the overshoot as `(value - swipeOffsetTargetInPx) * swipeDirection`. This is positive only past the target, whichever side the item comes from. Changing the damping ratio would also avoid small bounces, but it would alter the motion itself, whereas only the reporting needs to change. A fixed built-in minimum would change the result for existing calls that bounce by less than that minimum, so the value has to be optional.

Take a run from 50 to a target of 0, where `swipeDirection` is -1. At a value of -0.2 the present check compares 1 with 1 and reports a bounce. The new overshoot is 0.2, which still reports with the default of 0 but not with a minimum of 2. At -3 the overshoot is 3 and both settings report. Coming from -50, a value of 3 gives the same 3. The comparison is strict, so an overshoot of exactly 2 is not reported with a minimum of 2, and landing exactly on the target is never reported with the default, as now.

The new parameter goes before `onDismissedViaSwiping`, so calls with named arguments or a trailing lambda still compile; a call passing everything by position would not, and that still has to be checked. The comments that describe the check at zero need to mention the minimum. Tests should pin down the default, an overshoot below and above the minimum, and both directions. A dismissal should report no bounce, whatever the minimum is.

@@ -1,7 +1,7 @@
 /*
  * Drives an item's swipe offset Animatable towards a target and reports what happens on the way.
  * Without a gesture, the spring starts from a velocity blended from the previous animation and the
- * last swipe. Each frame is checked for an overshoot past the target, which flags a bounce that is
+ * last swipe. Each frame is checked for a large enough overshoot, which flags a bounce that is
  * cleared when the run ends. A dismissal reports the target's sign as a direction.
  */
 package com.ralvalix.dragdropswipelazycolumn
@@ -24,6 +24,9 @@
     swipeOffsetTargetInPx: Float,
     isItemDismissedOrBeingDismissed: Boolean,
     lastSwipeVelocity: Float,
+    // How far past the target the offset has to go, in pixels, before it is reported as a bounce.
+    // With the default of 0 any overshoot counts. Not used for a dismissal, which reports no bounce.
+    minBounceOvershootInPx: Float = 0f,
     onDismissedViaSwiping: (DismissSwipeDirection) -> Unit,
 ) {
     // Clearing the bounce flag first means a flag left set by an earlier animation that never
@@ -50,8 +53,8 @@
             else DampingRatioMediumBouncy
         )
         // Sign of the remaining distance: moving from 50 to a target of 0 gives -1, and the check
-        // below fires once the value drops under 0, where the sign flips to 1; a value already on
-        // target gives 0, which turns the check off.
+        // below fires once the value drops under 0 by more than minBounceOvershootInPx; a value
+        // already on target gives 0, which turns the check off.
         val swipeDirection = sign(swipeOffsetTargetInPx - animatedSwipeOffsetInPx.value)
         var bounceReported = false
         animatedSwipeOffsetInPx.animateTo(
@@ -59,11 +62,13 @@
             animationSpec = animationSpec,
             initialVelocity = initialVelocity,
         ) {
-            // Report the bounce once the offset goes past the target in the swipe direction
+            // Distance past the target in the swipe direction, negative until the target is reached
+            val overshootInPx = (value - swipeOffsetTargetInPx) * swipeDirection
+            // Report the bounce once the offset goes far enough past the target
             if (!isItemDismissedOrBeingDismissed &&
                 !bounceReported &&
                 swipeDirection != 0f &&
-                sign(swipeOffsetTargetInPx - value) == -swipeDirection
+                overshootInPx > minBounceOvershootInPx
             ) {
                 bounceReported = true
                 onItemIsBouncingUpdated(true)
